The confirmation dialog can never be dismissed with the back key or by tapping outside it. That suits real confirmations, but not purely informational messages. It is also a trap: a caller who passes empty texts for both buttons gets a dialog nobody can close. Callers should be able to ask for a dismissable dialog. Existing calls must keep today's strict behaviour.

Today createDialog hard-codes `builder.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The only way out of the dialog is therefore one of its buttons. A button is only added when its text is non-empty. The file's own comment admits that two empty button texts produce a dialog the user cannot close. Two screens create the dialog with only an "Ok" text and an empty cancel text, purely to inform the user of a ticket date. For those, being stuck until a button is pressed is stricter than needed. Nothing in the class lets a caller choose otherwise.

I want an opt-in flag that travels with the other arguments. I add a five-argument `newInstance` overload taking `boolean cancelable`. It puts the flag into the Bundle under a new key. The existing four-argument `newInstance` delegates with `false`, so every current call keeps exactly today's behaviour. One example is `newInstance("", "Done", "Ok", "")`, which still yields a dialog that is non-cancelable both by back press and by outside touch. Storing the flag in the arguments rather than on a setter matters for the same reason the comment gives for the texts: the framework can re-create the fragment, and only arguments survive that.

I considered silently making the dialog cancelable whenever both button texts are empty. That would quietly change behaviour for an input callers can pass today, and it still would not cover the informational case with a single "Ok". An explicit flag is clearer.

Inside createDialog I read the flag with `getArguments().getBoolean(KEY_CANCELABLE, false)`. The `false` default also covers arguments that lack the key. onCreate already dereferences `getArguments()` unconditionally, so this adds no new assumption. I pass the value to both `setCancelable` and `setCanceledOnTouchOutside`, so the two dismissal paths stay in step. For `newInstance("", "Info", "", "", true)` the dialog now has no buttons but closes on back press or outside tap. Under the old lines that combination was impossible to express.

One consequence to note: a cancel does not go through `onClick`, so the listener receives no `onDialogClick` for it. Whether the base class forwards `onCancel` probably still has to be checked, so callers who pass `true` should not rely on a callback when the user dismisses. I mend the class header, which currently calls the alert non-cancelable. I also mend the two comments in createDialog that state nothing but a button can close it. A test should pin down three things. A dialog from the four-argument factory reports not cancelable. One built with `true` closes on back press. And two empty button texts with `true` still yield a closable dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert with a title, a message and up to two buttons whose texts arrive as
- * fragment arguments. newInstance stores the four strings in a Bundle, onCreate copies them into
+ * Shows an alert with a title, a message and up to two buttons whose texts arrive as fragment
+ * arguments. The alert is non-cancelable unless newInstance is asked for a cancelable one.
+ * newInstance stores the four strings and that flag in a Bundle, onCreate copies the strings into
  * fields, and createDialog builds the alert from those fields, so onCreate must run before
  * createDialog. Each button press is logged and forwarded to the listener, with the button code
  * given as both which and data.
@@ -21,6 +22,7 @@
     private static final String KEY_MSG = "MSG";
     private static final String KEY_OK = "OK";
     private static final String KEY_CANCEL = "CANCEL";
+    private static final String KEY_CANCELABLE = "CANCELABLE";
     private static final String TAG = "ConfirmDialog";
 
     /**
@@ -43,6 +45,15 @@
      * the fragment anew.
      */
     public static ConfirmDialog newInstance(String title, String message, String okButtonText, String cancelButtonText) {
+        return newInstance(title, message, okButtonText, cancelButtonText, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but with cancelable set to true the dialog can also be
+     * closed by a back press or a tap outside it. Such a cancel does not reach onClick.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String okButtonText, String cancelButtonText,
+                                            boolean cancelable) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
 
@@ -50,6 +61,7 @@
         bundle.putString(KEY_MSG, message);
         bundle.putString(KEY_OK, okButtonText);
         bundle.putString(KEY_CANCEL, cancelButtonText);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
 
         confirmDialog.setArguments(bundle);
 
@@ -78,14 +90,16 @@
             builder = new AlertDialog.Builder(activityContext);
         }
 
+        boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
+
         builder.setTitle(title);
         builder.setMessage(message);
-        // Together with setCanceledOnTouchOutside(false), neither a back press nor an outside tap
-        // closes the dialog, so the user closes it through a button.
-        builder.setCancelable(false);
+        // Unless the dialog was made cancelable, neither a back press nor an outside tap closes it
+        // (together with setCanceledOnTouchOutside below), so the user closes it through a button.
+        builder.setCancelable(cancelable);
 
         // A button is added only when its text is non-empty; empty strings for both texts give a
-        // dialog with no buttons that the user cannot close.
+        // dialog with no buttons that the user cannot close unless it is cancelable.
         if (okButton.length() != 0) {
             builder.setPositiveButton(okButton, this);
         }
@@ -95,7 +109,7 @@
         }
 
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         return dialog;
     }
